A caller fills in the input fields of the hybrid performance context and sends it off, but nothing says whether every input the exec needs has been set. An unset field just prints as "null" in the input dump and travels into the run anyway. On the way back, the only way to tell whether a context holds results is to inspect each output field by hand. Callers need a simple way to ask which required inputs are still unset before submitting, and whether a returned context carries the full set of outputs.

The context is a plain bag of public fields. There are ten scalar inputs, three breakpoint arrays, two URLs and two tables, followed by fifteen outputs that the exec fills in. The provider serializes the whole object to input.ser and writes `toString()` verbatim to input.txt. Since every field is a nullable `Double`, array or object reference, forgetting an input raises no error at construction or assignment time. The dump just shows `gtowLbs = null`, and the problem appears later somewhere inside the exec. The test builds a context and sets fields one at a time (`sFt2`, `clMax`, `climbRateFtPerMin`), and that is exactly the pattern where one field is easily missed.

The output side has the same gap in reverse. The javadoc on the outputs already says they are null on the caller's object and filled only in the context read back from output.ser. That is the distinction a caller wants to test, but there is no single question to ask. They would have to compare fifteen fields to null themselves.

I want the context to answer both questions itself, because it is the one place that knows which fields are inputs and which are outputs. The `toString()` method already encodes that split, with an "input:" block and an "output:" block in a fixed order. So I will add `getMissingInputs()` and `getMissingOutputs()`, each returning the names of unset fields in that same printed order. I will also add `hasAllInputs()` and `hasOutputs()` as boolean shorthands that are true when the matching list is empty. Returning names rather than a bare boolean lets a caller or the provider say exactly what is wrong, and keeping the printed order means the names line up with input.txt.

I considered checking by reflection over the declared fields. That would pick up the URLs, which their javadoc says the provider overwrites, so a caller never has to set them. It would also silently start requiring any field added later, including future outputs, unless a naming convention separated them. Listing the fields explicitly is about as long as the `toString()` method and keeps the decision visible. I also considered throwing from a validate method. A list is more useful, and a caller can turn it into an exception. The provider can decide later whether to refuse a context with missing inputs, and that change belongs in the provider, not here.

The URLs are left out of the input check on purpose, and I will say so in their javadoc. `cdiTable` and `cd0Table` are checked instead, since the provider writes `cdiTable` to a local file before the run and derives the scratch URLs from those copies. For the three arrays, null is not the only bad value. A zero-length breakpoint array is just as useless to the exec, so I treat null or empty as unset. A single private helper, `addIfUnset(List<String>, String, Object)`, does this. It adds the name when the value is null, or when it is an `Object[]` of length zero. `Double[]` is an `Object[]`, so the arrays fall into that branch, while `Double` and `Table` only get the null test. I will not look inside arrays for null elements. That is a finer validation, and it would need a decision about what the exec tolerates.

For outputs, `hasOutputs()` requires all fifteen to be set, not just one. A partial result is more likely a failed or truncated run than a usable one, and a caller asking "did I get results" should get a no in that case. The exec probably assigns every output. The fuel, radius, angle-of-attack and battery-time fields are computed from other outputs such as `structWtLbs` and `propWtLbs`, so those are set as well. The thrust requirement fields still have to be checked against the exec. If the exec legitimately leaves one unset, `hasOutputs()` would report false even though the run succeeded.

Take the test's context as an example: `new HybridPerfContext<Object>("hybridperf", "mission")` with `sFt2 = 100.0`, `clMax = 1.4` and `climbRateFtPerMin = 600.0`. Today nothing reports on it, and input.txt shows eleven of the seventeen input lines as "null". The two URL lines are null at that point too, but the provider fills those in itself. Under the new methods, `getMissingInputs()` returns gtowLbs, wPayLbs, aspectRatio, mslFt, vCruiseKts, vLoiterKts, vMaxKts, cdiTable, cd0Table, machArray, alphaArray and altArray, and `hasAllInputs()` is false. If the caller also sets `machArray = new Double[0]`, machArray still appears in the list. On that same caller-side object, `getMissingOutputs()` returns all fifteen output names and `hasOutputs()` is false. On a context read back from a full run, it returns an empty list and `hasOutputs()` is true.

Serialization needs one check. The new methods add no instance fields, and the helper is private and takes its data as arguments, so the serialized form has the same fields. However, if the class declares no `serialVersionUID`, adding methods changes the computed default. The exec would then need the same build of the class to read input.ser. It probably loads the same jar already, since the field list is expected to grow, per the class comment. Still, this is worth confirming, and I am not going to add an explicit UID as part of this feature.

Nothing existing changes. The `toString()` text, and with it input.txt, stays as it is, because I am not touching that method. The field names the provider, the test and the exec rely on also stay the same. The only new imports are `java.util.ArrayList` and `java.util.List`. I will update the class comment to mention that a caller can check the context before submitting it, the URL javadoc to say why the URLs are not checked, and the outputs javadoc to point at `hasOutputs()`.

A test should pin down several things. A fresh context lists every required input, in order, and every output. The URLs never appear in the missing-inputs list. An empty array counts as missing while a one-element array does not. A context with all inputs set reports `hasAllInputs()` true even when both URLs are null. Setting fourteen of the fifteen outputs still leaves `hasOutputs()` false and names the one that is missing.

@@ -3,6 +3,8 @@
 import engineering.core.EngineeringDataFormats;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import sorcer.core.context.ServiceContext;
 import sorcer.util.GenericUtil;
@@ -11,7 +13,8 @@
 /**
  * Context handed to the MATLAB exec and back: the provider marshals the whole object, fields and
  * key-value entries, to input.ser and replaces it with what comes back in output.ser, so every
- * field added here must be serializable or marshalling fails.
+ * field added here must be serializable or marshalling fails. Callers can ask which required
+ * inputs are still unset before submitting, and whether a returned context carries all outputs.
  */
 public class HybridPerfContext<T> extends ServiceContext<T> implements EngineeringDataFormats {
     public Double aspectRatio;
@@ -29,7 +32,8 @@
     public Double[] altArray;
     /**
      * The provider overwrites both URLs with scratch-dir copies of the tables below before
-     * serializing, so URLs set by a caller never reach the exec.
+     * serializing, so URLs set by a caller never reach the exec; for the same reason they are not
+     * counted among the required inputs.
      */
     public URL cdiUrl;
     public URL cd0Url;
@@ -38,7 +42,7 @@
 
     /**
      * Outputs, set by the exec; null on the caller's object and filled only in the context read
-     * back from output.ser.
+     * back from output.ser; hasOutputs() tells the two apart.
      */
     public Double radiusMi;
     public Double propWtLbs;
@@ -61,6 +65,35 @@
 
     public HybridPerfContext(String subjectPath, String subjectValue) {
         super(subjectPath, subjectValue);
+    }
+
+    /**
+     * Names of the inputs the exec needs that are still unset, in the order toString() prints them;
+     * empty when the context is ready to send. The URLs are not checked, and an array counts as
+     * unset when it is null or empty.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "gtowLbs", gtowLbs);
+        addIfUnset(missing, "wPayLbs", wPayLbs);
+        addIfUnset(missing, "aspectRatio", aspectRatio);
+        addIfUnset(missing, "sFt2", sFt2);
+        addIfUnset(missing, "clMax", clMax);
+        addIfUnset(missing, "mslFt", mslFt);
+        addIfUnset(missing, "vCruiseKts", vCruiseKts);
+        addIfUnset(missing, "vLoiterKts", vLoiterKts);
+        addIfUnset(missing, "vMaxKts", vMaxKts);
+        addIfUnset(missing, "climbRateFtPerMin", climbRateFtPerMin);
+        addIfUnset(missing, "cdiTable", cdiTable);
+        addIfUnset(missing, "cd0Table", cd0Table);
+        addIfUnset(missing, "machArray", machArray);
+        addIfUnset(missing, "alphaArray", alphaArray);
+        addIfUnset(missing, "altArray", altArray);
+        return missing;
+    }
+
+    public boolean hasAllInputs() {
+        return getMissingInputs().isEmpty();
     }
 
     /**
@@ -110,4 +143,38 @@
         return sb.toString();
     }
 
+    /**
+     * Names of the outputs still unset, in the order toString() prints them; all of them on the
+     * caller's object, none in a context read back from a complete run.
+     */
+    public List<String> getMissingOutputs() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "fuelPropFrac", fuelPropFrac);
+        addIfUnset(missing, "radiusMi", radiusMi);
+        addIfUnset(missing, "propWtLbs", propWtLbs);
+        addIfUnset(missing, "fuelWtLbs", fuelWtLbs);
+        addIfUnset(missing, "battDcTimeMin", battDcTimeMin);
+        addIfUnset(missing, "battRcTimeMin", battRcTimeMin);
+        addIfUnset(missing, "aoaLoiterDeg", aoaLoiterDeg);
+        addIfUnset(missing, "aoaCruiseDeg", aoaCruiseDeg);
+        addIfUnset(missing, "aoaCruiseMaxDeg", aoaCruiseMaxDeg);
+        addIfUnset(missing, "structWtLbs", structWtLbs);
+        addIfUnset(missing, "subsystemWtLbs", subsystemWtLbs);
+        addIfUnset(missing, "thrustReqLoiterLbs", thrustReqLoiterLbs);
+        addIfUnset(missing, "thrustReqCruiseLbf", thrustReqCruiseLbf);
+        addIfUnset(missing, "thrustReqCruiseMaxLbf", thrustReqCruiseMaxLbf);
+        addIfUnset(missing, "thrustReqClimbLbf", thrustReqClimbLbf);
+        return missing;
+    }
+
+    public boolean hasOutputs() {
+        return getMissingOutputs().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof Object[] && ((Object[]) value).length == 0)) {
+            missing.add(name);
+        }
+    }
+
 }
